Scene grid widget cells can show leftovers from a cell drawn earlier in the same spot. A position past the end of the scene list should give an empty cell, but it can keep the previous scene's icon and name and still be tappable. A scene whose executeStatus is outside 0 to 3 loses its icon and name and can show another scene's progress bar or result. Every cell should show only its own state: nothing at all when there is no scene, and the normal tappable scene when the status is unknown. Statuses 0 to 3 should look as they do now.

The cause lies in how a RemoteViews object reaches the screen. It is a list of instructions, not a view. The widget host inflates the layout the first time, but when it reuses a cell that already has the same layout, it runs the new instructions on the existing view. Anything the new instructions leave unmentioned keeps the value it had before. So getViewAt must state every property that can differ between two cells, and today it does not do that in every case.

The first gap is the guard for an empty list or a position past the end. It returns sceneItemPlaceHolderRv straight after construction, with no instruction in it. The comment calls this the blank layout, and that holds only for a freshly inflated view. On a reused view, an empty instruction list means that nothing changes.

The second gap is an executeStatus that is neither 0 nor one of 1, 2 and 3. The code hides ll_scene and shows ll_execution, and then the when block matches nothing. The existing comment says that the panel's children stay as the layout inflates them, which is again true only for a new view. On a reused one, ll_execute_resu and waiting_progressbar stay as the last status left them.

Take a cell at position 5 that has been drawn in the normal state, and suppose the list then shrinks to four scenes. If the host asks for position 5 before it catches up, the guard is true because 5 >= 4, and the returned object carries no instructions. The reused view still shows the old scene. Since the click intent hangs on ll_scene, which is still visible, a tap can still act for a scene that is no longer there. With the new code the same request hides all four switched views, so there is nothing to see and nothing to tap.

Now take a scene with executeStatus 4, landing on a view that last showed status 3. Today ll_scene becomes GONE and ll_execution becomes VISIBLE, while ll_execute_resu is still VISIBLE with the failure picture and text from the earlier scene. The user reads a failure that does not belong to this scene. With the new code 4 is not in 1..3, so the cell shows ll_scene, hides the other three views, and goes on to set its own icon and name.

I could add the missing visibility calls in the two gaps and stop there. That would fix today's cases, but completeness would still depend on each branch remembering all four ids, which is exactly how these gaps came about. I prefer one small helper, showOnly, which walks a fixed array of the switched views and sets each one to VISIBLE or GONE. A branch then names only what it wants to see, and everything else is hidden without further thought.

The array holds ll_scene, ll_execution, ll_execute_resu and waiting_progressbar, which are the four ids whose visibility the present branches change. The images and texts do not need to be in it. Each is set by the branch that shows it, and otherwise it sits in a panel that is hidden. The blank case calls showOnly with no ids at all, which hides both panels.

An unknown status needs a decision about what to display. Hiding both children of the execution panel would remove the stale result, but it would leave an empty cell that cannot be tapped, for a scene that does exist. Showing the progress bar would claim that something is running, which the code does not know. The normal state is the most useful choice: the user sees which scene it is and can run it. One consequence is that updateScenePicture is now also called for such scenes, as it already is for status 0, because the icon lookup comes after it.

There is a related weakness in how the status is read. The code reads data.executeStatus once for the if and again for the when. The scenes come from a list that is shared with the provider, and getViewAt probably runs on a different thread from the code that changes the status. If the value goes from 2 to 0 between the two reads, the cell enters the execution branch and matches nothing there, which is the second gap again. Keeping the value in a local makes both decisions use the same number.

With the local in place, the condition becomes executeStatus !in 1..3, and the when block below covers exactly 1, 2 and 3. Those two have to stay in step if a new status is ever given its own panel, so I put a comment next to the condition. Folding everything into a single when would remove that coupling, but it would also reindent and reorder the scene binding, which is correct as it is. I would rather leave it in place.

For the known statuses the result should be identical. Status 0 shows ll_scene and hides ll_execution as before, and it now also hides the two children, which the comment describes as belonging to the panel that is already hidden. Status 1 shows ll_execution with waiting_progressbar and without ll_execute_resu. Statuses 2 and 3 show ll_execution with ll_execute_resu and without the progress bar. These are the same values that the present calls set for each of them.

Several comments stop being true and have to change with the code. The opening comment says that the icon and name appear when the status is 0 and that anything else is a progress bar or a result, so it needs the unknown status. It is also the right place to explain why each cell sets every switched view, because otherwise someone may later take the helper for redundant work and trim it. The comment on getViewAt should say that the cell is hidden instead of calling it the blank layout. The remark about unmatched statuses goes away, since no such status reaches that block any more.

Callers need no change. The provider only builds an Intent for SceneGridWidgetService, and the test code builds the service and obtains its factory through onGetViewFactory. Neither the class nor that method changes its signature. Both new members are private to the factory.

A test should reuse one view, because a freshly inflated one can hide the fault. I would apply the cell for a scene with status 3, reapply a cell for status 4 to the same view, and check that ll_scene is VISIBLE while the other three views are GONE. A second case should apply a normal cell and then reapply the result for a position past the end, expecting all four to be GONE. A pass over statuses 0 to 3, each reapplied after a different one, would pin down that their appearance stays the same.

@@ -1,10 +1,14 @@
 /*
  * Supplies the cells of the scene grid widget. The provider points the grid's remote adapter at
  * this service, which gives each grid a factory that reads straight from the scene list cached in
- * AppWidgetUtil. A cell shows the scene icon and name when executeStatus is 0. Otherwise it shows
- * a progress bar for 1, or a success or failure result for 2 and 3. Each cell's fill-in intent is
- * attached to ll_scene, which is hidden while a status shows, so a cell is only tappable in its
- * normal state.
+ * AppWidgetUtil. A cell shows a progress bar when executeStatus is 1, or a success or failure
+ * result for 2 and 3. For 0, and for any status it does not know, it shows the scene icon and name.
+ * Each cell's fill-in intent is attached to ll_scene, which is hidden while a status shows, so a
+ * cell is only tappable in its normal state.
+ *
+ * The widget host may apply a cell on top of the view of an earlier cell, and whatever the new cell
+ * does not set keeps its old value. So every cell sets the visibility of all the views that are
+ * switched between states, and never relies on the values in the layout.
  */
 package com.mm.android.ims.widget.scene
 
@@ -33,6 +37,16 @@
     inner class SceneViewsFactory(private val context: Context, intent: Intent) : RemoteViewsFactory {
         private val appWidgetId: Int = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID)
 
+        /**
+         * Every view of a cell whose visibility depends on the state of its scene.
+         */
+        private val switchedViews = intArrayOf(
+            R.id.ll_scene,
+            R.id.ll_execution,
+            R.id.ll_execute_resu,
+            R.id.waiting_progressbar
+        )
+
         private fun loadScenes() {
             AppWidgetUtil.loadMultiSceneList(context)
         }
@@ -42,19 +56,24 @@
         }
 
         /**
-         * An empty list, or a position past the end (the list can shrink after getCount), gets the
-         * blank layout with no click intent.
+         * An empty list, or a position past the end (the list can shrink after getCount), gets a
+         * cell with all its switched views hidden, so that nothing of an earlier scene in the same
+         * view can be seen or tapped.
          */
         override fun getViewAt(position: Int): RemoteViews {
             RouterKeys.logger.log("multi-scene widget GridWidgetService getViewAt:$position")
             val sceneItemPlaceHolderRv = RemoteViews(context.packageName, R.layout.grid_scene_item)
             if (AppWidgetUtil.getMultiSceneList().isEmpty() || position >= AppWidgetUtil.getMultiSceneList().size) {
+                showOnly(sceneItemPlaceHolderRv)
                 return sceneItemPlaceHolderRv
             }
             val data = AppWidgetUtil.getMultiSceneList()[position]
-            if (data.executeStatus == 0) {
-                sceneItemPlaceHolderRv.setViewVisibility(R.id.ll_scene, View.VISIBLE)
-                sceneItemPlaceHolderRv.setViewVisibility(R.id.ll_execution, View.GONE)
+            // The scene is shared with the provider, so its status is read only once per cell.
+            val executeStatus = data.executeStatus
+            // Only the statuses handled by the when below have something to show in the execution
+            // panel. Keep the range in step with its branches.
+            if (executeStatus !in 1..3) {
+                showOnly(sceneItemPlaceHolderRv, R.id.ll_scene)
                 // updateScenePicture is called before data.picture is read for the icon lookup.
                 AppConfig.getInstance().updateScenePicture(data)
                 sceneItemPlaceHolderRv.setImageViewResource(
@@ -63,21 +82,12 @@
                 )
                 sceneItemPlaceHolderRv.setTextViewText(R.id.tv_scene_name, data.name)
             } else {
-                sceneItemPlaceHolderRv.setViewVisibility(R.id.ll_scene, View.GONE)
-                sceneItemPlaceHolderRv.setViewVisibility(R.id.ll_execution, View.VISIBLE)
-                // Any other non-zero status leaves the execution panel's children as the layout
-                // inflates them.
-                when (data.executeStatus) {
+                when (executeStatus) {
                     1 -> {
-                        sceneItemPlaceHolderRv.setViewVisibility(R.id.ll_execute_resu, View.GONE)
-                        sceneItemPlaceHolderRv.setViewVisibility(
-                            R.id.waiting_progressbar,
-                            View.VISIBLE
-                        )
+                        showOnly(sceneItemPlaceHolderRv, R.id.ll_execution, R.id.waiting_progressbar)
                     }
                     2 -> {
-                        sceneItemPlaceHolderRv.setViewVisibility(R.id.ll_execute_resu, View.VISIBLE)
-                        sceneItemPlaceHolderRv.setViewVisibility(R.id.waiting_progressbar, View.GONE)
+                        showOnly(sceneItemPlaceHolderRv, R.id.ll_execution, R.id.ll_execute_resu)
                         sceneItemPlaceHolderRv.setImageViewResource(
                             R.id.img_execution_status,
                             R.drawable.scene_bigwidgets_success
@@ -88,8 +98,7 @@
                         )
                     }
                     3 -> {
-                        sceneItemPlaceHolderRv.setViewVisibility(R.id.ll_execute_resu, View.VISIBLE)
-                        sceneItemPlaceHolderRv.setViewVisibility(R.id.waiting_progressbar, View.GONE)
+                        showOnly(sceneItemPlaceHolderRv, R.id.ll_execution, R.id.ll_execute_resu)
                         sceneItemPlaceHolderRv.setImageViewResource(
                             R.id.img_execution_status,
                             R.drawable.scene_bigwidgets_fail
@@ -110,6 +119,16 @@
             extras.putExtra("sceneSmartType", data.smartType)
             sceneItemPlaceHolderRv.setOnClickFillInIntent(R.id.ll_scene, extras)
             return sceneItemPlaceHolderRv
+        }
+
+        /**
+         * Shows the given views of the cell and hides all the other switched views. With no ids,
+         * the whole cell is hidden. A view inside a panel needs the panel's id as well.
+         */
+        private fun showOnly(cell: RemoteViews, vararg visibleIds: Int) {
+            for (viewId in switchedViews) {
+                cell.setViewVisibility(viewId, if (viewId in visibleIds) View.VISIBLE else View.GONE)
+            }
         }
 
         override fun onCreate() {
